When a recommended position has no area name, no required work years and no work days, the card still keeps its tag row visible, just empty. Depending on how the row is laid out, this probably leaves a blank gap under the title, so such cards look broken next to cards that do have tags. The tag row should collapse when there is nothing to show. It should reappear when a reused card is bound to a position that does have tags. The order and spacing of tags must stay as they are.

Today setData clears mPositionQualification and then runs three nearly identical blocks, one for each of getDqName, getRequiredWorkYears and getWorkDays. Each block skips an empty value, inflates app_include_recommend_student_position_tag without a parent, sets the text and adds the tag to the row. The second and third blocks also give the tag a 7dp start margin whenever it is not the first child. The row's visibility is never touched. When all three values are empty, the row ends up with no children but stays in the layout. Any padding or margin it has in include_recommend_position probably still takes up space on the card.

The fix is to decide visibility after the tags are built. Once the three values have been processed, the row's child count tells exactly whether anything was added. So I set View.VISIBLE when the count is above zero and View.GONE otherwise. The visibility has to be set explicitly in both directions, not only to GONE. The adapter reuses convertView and calls setData again. A card that was collapsed for a tagless position must open again when it is bound to one with tags.

I also want to stop copying the tag-building block for each field. The spacing rule already exists twice, word for word, and the first block differs only in skipping the margin check, a check that could never pass there anyway. I pull the shared steps into one private helper, addTag(CharSequence). It returns early on empty text, inflates and fills the tag, adds it, and applies the start margin only when the row already held a tag. The first block never had the check, but an area tag is always added first, so running the check for it changes nothing. The three calls in setData then keep the area, work years, work days order. The comment about the cast only holding after addView moves with that code into the helper's javadoc. The 7dp value becomes TAG_GAP_DP, so the one spacing number has a name instead of being written twice. The parameter is a CharSequence, because that is what TextUtils.isEmpty and TextView.setText both accept, so the getters' results pass in unchanged.

I considered keeping the three blocks and adding only the visibility line after them. That would be the smallest change, but the margin logic would still be duplicated right next to the new row-level rule. Another option was to track a boolean flag while adding tags. The child count already holds that fact after removeAllViews, so a flag would only be a second source of truth.

The null-bean path is not affected. The whole body is still inside the if (CJobBeans != null) guard, so a null bean leaves both the previous tags and the previous visibility in place, as the method's comment says. The Utils.generateMarkGapString call above the tags stays untouched. It does not feed the tag row, and changing it is not part of this task. The file header comment gains a clause saying that the row is hidden when no tag remains, so it stays accurate.

Take a bean with area "Pudong", empty work years and work days "3 days". Today this gives two tags: "Pudong" with no margin, and "3 days" with a 7dp start margin, because the child count is 2 when it is added. The row is visible. With the helper the result is the same: the years call returns early, the days tag is second and gets SizeUtils.dp2px(7f), and the row is set to VISIBLE. Now take a bean with all three values empty. Today the row has zero children and stays visible. With the change it still has zero children and is set to GONE.

Take a third case: empty area, years "1-3 years", days "5 days". The years tag is first with no margin, and the days tag gets 7dp. This matches the present behaviour, because the margin depends on the child count, not on which field came before.

A test should bind a bean with all tag fields empty and check that the row is GONE. It should then bind a bean with one tag on the same instance and check that the row is VISIBLE with one child and no start margin. It should also check that with two or three tags only the later ones carry the 7dp margin, in area, years, days order.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended student position as a card. It inflates its child layout once during
  * construction. setData then fills in the title and salary and rebuilds a row of tag views from
- * the area name, the required work years and the work days, skipping any that are empty.
+ * the area name, the required work years and the work days, skipping any that are empty, and
+ * hides that row when no tag remains.
  */
 package com.calrero.apply.student.widget;
 
@@ -23,6 +24,8 @@
 import com.calrero.commtool.SizeUtils;
 
 public class StudentPositionDetailOtherPositionLayout extends FrameLayout {
+
+    private static final float TAG_GAP_DP = 7f;
 
     private TextView mPositionName;
     private TextView mPositionSalary;
@@ -64,39 +67,33 @@
             mPositionSalary.setText(CJobBeans.getSalaryName());
 
             mPositionQualification.removeAllViews();
-            if (!TextUtils.isEmpty(CJobBeans.getDqName())) {
-                // The tag is inflated without a parent and gets default LinearLayout params only
-                // from addView. The area tag, when present, always comes first and gets no margin.
-                TextView qualification1 = (TextView) inflate(getContext(), R.layout.app_include_recommend_student_position_tag, null);
-                qualification1.setText(CJobBeans.getDqName());
-                mPositionQualification.addView(qualification1);
-            }
-            if (!TextUtils.isEmpty(CJobBeans.getRequiredWorkYears())) {
-                TextView qualification2 = (TextView) inflate(getContext(), R.layout.app_include_recommend_student_position_tag, null);
-                qualification2.setText(CJobBeans.getRequiredWorkYears());
-                mPositionQualification.addView(qualification2);
-                // The cast only holds after addView has run. The 7dp start margin goes only on a
-                // tag with another tag before it: with an empty area name, the years tag comes
-                // first with no margin.
-                if (mPositionQualification.getChildCount() > 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qualification2.getLayoutParams();
-                    layoutParams.setMarginStart(SizeUtils.dp2px(7f));
-                    qualification2.setLayoutParams(layoutParams);
-                }
+            // Tags keep their order: area, then work years, then work days. Empty values are
+            // skipped, and whichever tag comes first gets no start margin.
+            addTag(CJobBeans.getDqName());
+            addTag(CJobBeans.getRequiredWorkYears());
+            addTag(CJobBeans.getWorkDays());
+            // With no tag at all the row is collapsed, so the card keeps no empty gap under the
+            // title. A reused card shows the row again once it is bound to a position with tags.
+            mPositionQualification.setVisibility(mPositionQualification.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            }
-            if (!TextUtils.isEmpty(CJobBeans.getWorkDays())) {
-                TextView qualification2 = (TextView) inflate(getContext(), R.layout.app_include_recommend_student_position_tag, null);
-                qualification2.setText(CJobBeans.getWorkDays());
-                mPositionQualification.addView(qualification2);
-                // Same spacing rule: work days get the margin whenever an area or years tag was
-                // added before them.
-                if (mPositionQualification.getChildCount() > 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qualification2.getLayoutParams();
-                    layoutParams.setMarginStart(SizeUtils.dp2px(7f));
-                    qualification2.setLayoutParams(layoutParams);
-                }
-            }
+    /**
+     * Adds one tag to the row unless the text is empty. The tag is inflated without a parent and
+     * gets default LinearLayout params only from addView, so the cast only holds after addView has
+     * run. The start margin goes only on a tag with another tag before it.
+     */
+    private void addTag(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tag = (TextView) inflate(getContext(), R.layout.app_include_recommend_student_position_tag, null);
+        tag.setText(text);
+        mPositionQualification.addView(tag);
+        if (mPositionQualification.getChildCount() > 1) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
+            layoutParams.setMarginStart(SizeUtils.dp2px(TAG_GAP_DP));
+            tag.setLayoutParams(layoutParams);
         }
     }
 }
